The wait between integration passes comes from the GERAL.TEMPOESPERAMONITORAMENTO parameter, but only a non-numeric value falls back to 60 minutes, and it does so silently. A value of zero, a negative number, or a very large number of minutes makes computing the wait fail. The run loop then pauses only five seconds and starts a new pass, so the store and stock integrations end up running about every five seconds instead of once per period. Any such value should fall back to the 60-minute default, with a log line. Large values should give a real, long wait. A value padded with spaces should still be read.

calculaDif reads GERAL.TEMPOESPERAMONITORAMENTO with Integer.parseInt and falls back to 60 only when parsing throws. It then computes the period as minutos*60*1000 in int arithmetic and subtracts the remainder of the current time modulo that period. Nothing checks that the parsed number makes sense. verificaMonitoramento passes the result straight to wait. Any exception from calculaDif, or any exception other than InterruptedException from wait, reaches the catch in run. That catch logs the message, waits 5000 ms and goes round the while(true) loop again, which calls roda straight away.

This gives three bad cases. With minutos = 0 the remainder is taken modulo zero and throws ArithmeticException ("/ by zero"). With minutos = -5 the period is -300000. The long remainder keeps the sign of the current time, so it is positive, and the wait comes out as -300000 minus that remainder plus 1000, which is negative. wait then throws IllegalArgumentException. With minutos = 40000 the int product 2,400,000,000 overflows to -1,894,967,296, and the same negative wait follows. All three throw, the catch pauses five seconds, and the integrators run again. The parameter that should slow the cycle down ends up making it run as fast as the error path allows.

There is a smaller gap as well. A value like " 30" fails parseInt because of the space, so it quietly becomes 60, and nobody is told that the configured value was ignored.

I want to keep calculaDif's contract as it is. It is public, and a test builds a Monitory, so it may be called directly. For every value that works today it must return exactly what it returns now. So I move the reading and validation of the minutes into a small private method. That method trims the text before parsing. When the text does not parse, or parses to zero or less, it writes a line to Sistema.log and returns the default. A named constant holds the default of 60, and the getParametro default is derived from it, so the two cannot drift apart. calculaDif then builds the period in long arithmetic (minutes * 60L * 1000L), which cannot overflow for any int number of minutes. Integer.MAX_VALUE minutes is about 1.3e14 ms, well inside a long.

I could instead catch the problem in verificaMonitoramento and clamp whatever calculaDif returns. That would only hide the symptom, though. The value would still be wrong, and calculaDif would still throw on zero, so the run loop would still hit its five-second retry. Clamping the minutes to a maximum is also unnecessary once the arithmetic is done in long. A very long wait is a legitimate, if odd, setting, and stop() and wake() can still cut it short through notifyAll. Rejecting large values would take that choice away from the operator without any need.

Here are two examples. With the parameter at "0", the current code throws ArithmeticException and the integrators rerun after about five seconds, again and again. With the new code the log notes that 0 is not valid, the period is 3,600,000 ms, and ten minutes past a multiple of the hour the result is 3,000,000 + 1000 ms, as the existing comment says. With "40000", the current code goes negative through overflow and also spins every five seconds. With the new code the period is 2,400,000,000 ms, and the wait is that period minus the current remainder, plus one second.

Some things callers will notice. There is a new log line whenever the parameter is rejected. Values with surrounding spaces are now honoured instead of silently replaced by 60. Zero, negative and huge values now lead to a normal timed wait instead of an exception logged on every pass. Valid plain numbers give identical results. A null from getParametro is still caught, because the trim sits inside the try that already catches Exception.

A test should pin calculaDif for "0", "-5" and " 30". Each result should be positive and no larger than the chosen period plus 1000 ms. The first two should match the 60-minute period, and " 30" should match 30 minutes. A value above 35791 should give a positive result larger than Integer.MAX_VALUE would allow as an int product. For example, "40000" should return more than 1000 and at most 2,400,001,000. Together these cover the cases that now overflow or throw.

@@ -21,6 +21,11 @@
 	 * the default "NAO" gives false.
 	 */
 	private static final boolean USAPROCESSOLOJASPARALELO = Funcoes.getParametro("GERAL.USAPROCESSOLOJAPARALELO", "NAO").toUpperCase().trim().startsWith("S");
+	/**
+	 * Minutes between passes used when GERAL.TEMPOESPERAMONITORAMENTO is missing, is not a number
+	 * or is not greater than zero.
+	 */
+	private static final int TEMPOESPERAPADRAO = 60;
 	private boolean stop = false;
 		
 	public Monitory(List<ProcLoja> procLojas) {
@@ -74,18 +79,32 @@
 	}
 	
 	public long calculaDif() {
-		int minutos;
-		try {
-			minutos = Integer.parseInt(Funcoes.getParametro("GERAL.TEMPOESPERAMONITORAMENTO", "60"));
-		} catch (Exception e) {
-			minutos = 60;
-		}
+		// Computed in long so that large minute values do not overflow into a negative period.
+		long periodo = lerMinutosEspera() * 60L * 1000L;
 		
 		// Waits until the next multiple of the period since the epoch plus one second, so with 60
 		// minutes and now 10 minutes past a multiple the result is 3,000,000 + 1000 ms.
-		long time = ((minutos*60*1000) - (UtilDate.now().getTime() % (minutos*60*1000)));
+		long time = (periodo - (UtilDate.now().getTime() % periodo));
 		
 		return time + 1000;
+	}
+	
+	private int lerMinutosEspera() {
+		String valor = Funcoes.getParametro("GERAL.TEMPOESPERAMONITORAMENTO", String.valueOf(TEMPOESPERAPADRAO));
+		int minutos;
+		try {
+			minutos = Integer.parseInt(valor.trim());
+		} catch (Exception e) {
+			Sistema.log.write("Tempo de espera do monitoramento invalido (" + valor + "), usando " + TEMPOESPERAPADRAO + " minutos.");
+			return TEMPOESPERAPADRAO;
+		}
+		
+		if (minutos <= 0) {
+			Sistema.log.write("Tempo de espera do monitoramento deve ser maior que zero (" + valor + "), usando " + TEMPOESPERAPADRAO + " minutos.");
+			return TEMPOESPERAPADRAO;
+		}
+		
+		return minutos;
 	}
 		
 	private void verificaStop() {
